The settings screen always ends with the sign-out button, so a host that shows these settings where signing out makes no sense has no way to leave it out. Hosts should be able to hide the button. The existing way of building the content must keep showing it.

The content lambda currently ends its column with a fixed sequence. After the age list come a weighted element and a largeSpacing gap, then SettingsButton with the sign_out string and SignOutAction.INSTANCE, then one more largeSpacing gap. Nothing in the class controls that sequence. The only state it carries is the PreferencesViewModel passed to its single constructor, so every screen built from it gets a sign-out button.

I want a boolean option, stored next to model and set through a second constructor. The existing one-argument constructor delegates with true. The program builds the content as new SettingsScreenContent(viewModel), so that call still compiles and still shows the button. I prefer this to making the model decide. The model already supplies userData for the selection widgets, but whether sign-out belongs on a screen is the embedding host's decision, not user data.

Composition is the delicate part. Emitting a composable only on some branches needs its own group, or the slot table can go out of step when the flag differs. I wrap the conditional part in a composer.e call with a fresh key and a matching composer.L. This is the same start/end pairing the file already uses for the column. The four L calls and the N call at the end still close only the column's groups, so the comment about them stays true. Inside the guarded block I put the gap above the button and the button itself. The gap below the button stays outside the block. That way the column always keeps one largeSpacing margin at its bottom edge, and the weighted element after the age list is not pressed against the edge.

For example, new SettingsScreenContent(viewModel) gives showSignOut true. It composes a 20 gap, the sign-out button and a 20 gap, as today. With false, it composes only the single 20 gap after the weighted element, and SettingsButton is never called. A test should pin down that the one-argument constructor still renders the sign-out text and that false renders no sign-out text.

@@ -23,10 +23,16 @@
 
 public final class SettingsScreenContent extends Lambda implements Function3 {
     public final PreferencesViewModel model;
+    public final boolean showSignOut;
 
     public SettingsScreenContent(PreferencesViewModel preferencesViewModel) {
+        this(preferencesViewModel, true);
+    }
+
+    public SettingsScreenContent(PreferencesViewModel preferencesViewModel, boolean showSignOut) {
         super(3);
         this.model = preferencesViewModel;
+        this.showSignOut = showSignOut;
     }
 
     @Override
@@ -96,13 +102,19 @@
             w.h1_2.a(w.e1_2.h(modifierCompanion, smallSpacing), composer, 6);
             AgeGroupViewsKt.BorderedAgeGroupList(f.q_2.A(pro.appus.likulatorfb.R.string.select_age, composer), model.userData.age, new SaveAgeAction(model), composer, 64);
             w.h1_2.a(w.q_2.a_2.a(columnScope, modifierCompanion, 1.0F, false, 2, null), composer, 0);
-            w.h1_2.a(w.e1_2.h(modifierCompanion, largeSpacing), composer, 6);
-            // Worked through SettingsButton: changed 24576 is 0x6000, slot value 6 for onClick, so
-            // the singleton SignOutAction is never compared. defaultFlags 10 sets bits 1 and 3, so
-            // the modifier and trailing icon are defaulted, and only the title and leading icon go
-            // through group.P.
-            SettingsButtonKt.SettingsButton(f.q_2.A(pro.appus.likulatorfb.R.string.sign_out, composer), null, h0.b_2.a(g0.a_2.a_3.a), null, SignOutAction.INSTANCE, composer,
-                    24576, 10);
+            // The sign-out button and the gap above it sit in their own group, so hiding them does
+            // not shift the slots of the rest of the column. The bottom gap is always kept.
+            composer.e(-1540129437);
+            if (this.showSignOut) {
+                w.h1_2.a(w.e1_2.h(modifierCompanion, largeSpacing), composer, 6);
+                // Worked through SettingsButton: changed 24576 is 0x6000, slot value 6 for onClick, so
+                // the singleton SignOutAction is never compared. defaultFlags 10 sets bits 1 and 3, so
+                // the modifier and trailing icon are defaulted, and only the title and leading icon go
+                // through group.P.
+                SettingsButtonKt.SettingsButton(f.q_2.A(pro.appus.likulatorfb.R.string.sign_out, composer), null, h0.b_2.a(g0.a_2.a_3.a), null, SignOutAction.INSTANCE, composer,
+                        24576, 10);
+            }
+            composer.L();
             w.h1_2.a(w.e1_2.h(modifierCompanion, largeSpacing), composer, 6);
             // Four L calls and one N call here match the four e calls and the single node block
             // opened for the column.
